The automatic-download row only reflects the flag if it is set before the view inflates, and that cannot happen when the view is inflated from a layout. The settings screen inflates this view and then turns automatic download on. The result is a hidden download row, while the push logic acts as if the row were there. Setting the flag at any time should show or hide the download row immediately. A newly shown row should come up with the stored checked state and be enabled only when push is on.

Today `_isAutomaticDownloadEnabled` is read in `onFinishInflate`. If it is false, the download checkbox, its label and the separator are set to GONE. If it is true, the label gets a click listener that toggles the box. `setIsAutomaticDownloadEnabled` only stores the boolean. Its own javadoc admits that a later call changes `onCheckedChanged` and later `initCheckedView` calls, but not the row's visibility.

That is a problem because of how the view is used. The settings fragment inflates the layout and only afterwards calls `setIsAutomaticDownloadEnabled(true)`. A view inflated from XML has no way to receive the flag before `onFinishInflate`, so the flag is always false at that point.

Here is that sequence step by step. Inflation runs `onFinishInflate` with the flag false, so the row goes GONE and no label listener is set. `initCheckedView` then runs with the flag false, so the download box never gets its checked state, its enabled state or its change listener. Next the fragment sets the flag to true.

Now suppose the user unchecks push while auto-download is stored as true. `onCheckedChanged` writes false through the controller and unchecks the hidden box. It disables that box and stores the push choice. The user never saw an auto-download option, yet the stored preference changed. If they re-check push, the hidden box is enabled and the push choice is stored, but nothing else happens.

The outcome I want is that the setter takes effect whenever it is called. Before inflation it should only record the value, as now, and let `onFinishInflate` apply it. After inflation it should apply the visibility right away and reload the checkboxes.

I am pulling the show/hide logic out of `onFinishInflate` into a protected method, `applyAutomaticDownloadRow`, so the setter and inflation share it. The method sets the box, the label and `_separator` to VISIBLE or GONE, depending on the flag. It attaches the label's toggle listener when the row is in use and clears it otherwise. `onFinishInflate` calls it where the if/else stood, at the same point, after the push label listener and before the controller is created.

One small difference: when the flag is true, the three views are now made VISIBLE explicitly instead of keeping whatever the layout gave them. The layout probably declares them visible already, so at inflation the result should be the same.

For the state of the checkboxes I reuse `initCheckedView` rather than writing new code in the setter. That method already detaches listeners while applying stored values, and it already enables the download box only when push is on. It therefore gives a newly shown row exactly the state a row shown at inflation would have had. It also attaches `this` as the download box's listener, which was missing in the fragment's case.

The setter guards both steps. The views exist only after `onFinishInflate` has found them, and never in edit mode, so it checks `_downloadCheckView` for null before touching the row. It checks `_controller` for null before calling `initCheckedView`, since the controller is also only created during inflation.

I also return early when the value does not change. Otherwise a redundant call would reload the checkboxes for nothing. It would also reset the label listener, which is harmless but pointless.

Edge cases come next. If the flag goes from true to false after inflation, the row is hidden and the label listener cleared. The download box keeps `this` as its listener, but `onCheckedChanged` already checks `_isAutomaticDownloadEnabled` before writing the download preference, so a hidden box still never writes. `initCheckedView` skips the download block when the flag is false, so nothing is stored or changed for it. The stored auto-download preference stays as it was, which seems right, because hiding the option is not the user turning it off.

Another edge case is the setter being called before inflation, for example from code that builds the view by hand. The views and controller are null then, so only the flag is stored and `onFinishInflate` applies it as before. A call with the same value as the default, false, simply returns.

Back to the fragment's sequence under the new lines. Inflation still hides the row, because the flag is false at that point. Then `setIsAutomaticDownloadEnabled(true)` flips the flag, makes the box, label and separator VISIBLE and gives the label its toggle listener. It then calls `initCheckedView`.

Say push is stored as on and auto-download as off. The download box ends up unchecked and enabled, with the listener attached. Unchecking push now takes the real path: the controller reports auto-download off, so it is not written, and the visible box is disabled. If auto-download was stored as on, the visible box is unchecked, and its listener stores false a second time, as the existing comment describes.

Comments need to follow the behaviour. The class header says the row is hidden when the flag is false during `onFinishInflate`. It should also say that the setter applies the flag after inflation. The setter's javadoc, which says visibility is not changed later, becomes false and has to be rewritten. The javadoc of `initCheckedView` should mention that the setter calls it too.

The comment above `setColorParams()` says colors go to both boxes, including a hidden one. That stays true, because colors are still applied at inflation regardless of visibility. A box shown later therefore already has its colors.

A test should inflate the view, call the setter with true and check three things. The box, label and separator should be VISIBLE. The box's checked state should match the controller. The box should be enabled exactly when push is enabled. A second case should set the flag back to false and confirm the row is GONE and that toggling push does not write the auto-download preference through the hidden box. A third should confirm that calling the setter before inflation still leads to the same visible row once `onFinishInflate` runs.

@@ -2,7 +2,8 @@
  * Binds a settings panel's two checkboxes, push notifications and automatic download, to a
  * PushSettingsControllerImpl that reads and stores each preference. After inflation,
  * onFinishInflate finds the child views, makes each label toggle its checkbox, and hides the
- * download row when _isAutomaticDownloadEnabled is false. It then creates the controller and loads
+ * download row when _isAutomaticDownloadEnabled is false. Setting that flag after inflation shows
+ * or hides the row at once and reloads both checkboxes. It then creates the controller and loads
  * the saved state without firing listeners. User changes go through onCheckedChanged. Turning push
  * off also clears and disables automatic download. A long press on the title shares the Firebase
  * device token.
@@ -64,13 +65,32 @@
     }
 
     /**
-     * The flag is read in onFinishInflate to hide or wire the download row. Setting it after
-     * inflation changes only onCheckedChanged and later initCheckedView calls, not the row's
-     * visibility.
+     * The flag may be set before or after inflation. Before inflation it is only stored and
+     * onFinishInflate applies it. After inflation the download row is shown or hidden at once and
+     * the checkboxes are reloaded from the controller, so a host that inflates this view and then
+     * enables automatic download gets a working row.
      */
     public void setIsAutomaticDownloadEnabled(boolean isEnabled)
     {
+        if (_isAutomaticDownloadEnabled == isEnabled)
+        {
+            return;
+        }
+
         _isAutomaticDownloadEnabled = isEnabled;
+
+        // The views are only looked up in onFinishInflate, and never in the layout editor preview.
+        if (_downloadCheckView != null)
+        {
+            applyAutomaticDownloadRow();
+        }
+
+        // Reloads the stored state so a newly shown download box starts checked and enabled as the
+        // preferences say, without firing listeners.
+        if (_controller != null)
+        {
+            initCheckedView();
+        }
     }
 
     @Override
@@ -102,23 +122,9 @@
             }
         });
 
-        if (!_isAutomaticDownloadEnabled)
-        {
-            _downloadCheckView.setVisibility(GONE);
-            _downloadText.setVisibility(GONE);
-            _separator.setVisibility(GONE);
-        }
-        else
-        {
-            _downloadText.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    _downloadCheckView.toggle();
-                }
-            });
-        }
+        // Shows or hides the download row for the flag as it stands now. A later
+        // setIsAutomaticDownloadEnabled call applies it again.
+        applyAutomaticDownloadRow();
 
         // The controller must exist before initCheckedView below, which reads the stored
         // preferences from it.
@@ -170,6 +176,35 @@
         initCheckedView();
     }
 
+    /**
+     * Shows the download checkbox, its label and the separator above them when automatic download
+     * is enabled, and hides all three otherwise. The label toggles the checkbox only while the row
+     * is in use.
+     */
+    protected void applyAutomaticDownloadRow()
+    {
+        int visibility = _isAutomaticDownloadEnabled ? VISIBLE : GONE;
+        _downloadCheckView.setVisibility(visibility);
+        _downloadText.setVisibility(visibility);
+        _separator.setVisibility(visibility);
+
+        if (_isAutomaticDownloadEnabled)
+        {
+            _downloadText.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    _downloadCheckView.toggle();
+                }
+            });
+        }
+        else
+        {
+            _downloadText.setOnClickListener(null);
+        }
+    }
+
     private void setColorParams()
     {
         // Both colors come from the kiosk theme of the StoreKitApplication singleton, so the
@@ -229,7 +264,8 @@
 
     /**
      * Both listeners are detached while the stored values are applied. Otherwise setChecked would
-     * call onCheckedChanged and write those same values back through the controller.
+     * call onCheckedChanged and write those same values back through the controller. It also runs
+     * when setIsAutomaticDownloadEnabled changes the flag after inflation.
      */
     public void initCheckedView()
     {
